Packet filtering in the multicast receiver loses good data. When the sequence number wraps and packet 65535 is itself lost, the next packets are thrown away. After 65535, any number at all is believed. A malformed datagram can shift the tracked position, a second sender on the same group can slip in if its numbers happen to fit, and a reconnect is still judged by the old session.

Make the filter follow one sender correctly across the wrap and start afresh on connect. Malformed datagrams should always raise the receive error and leave tracking alone. Keep the present tolerances.

The sequence filter sits at the top of parseRtp and does two jobs at once: it decides whether a packet belongs to the stream, and it records that packet as the last one seen. It does both before the length of the datagram has been looked at, and it compares sixteen-bit numbers as if they were ordinary integers. Most of the trouble comes from those two facts.

I start with the wrap. A packet is accepted when seq is greater than sequence and the difference is below 5. The only allowance for the counter returning to 0 is the outer condition, which skips the comparison when the last accepted number is exactly 0xFFFF. That works as long as packet 65535 arrives. If it is lost, the special case never applies.

Take 65534 as the last accepted number, with 65535 and 0 lost, so that 1 arrives next. Under the present lines 1 is not greater than 65534, so it is a miss and parseRtp returns -2. The same happens to 2, 3 and 4, and only 5 resets the sequence. Two packets lost on the network become six lost to the player. At four hundred packets a second the counter wraps in under three minutes, so a long viewing session meets this spot many times.

The same special case is also too generous. With 65535 as the last number, a stray 500 is accepted without question and becomes the new reference. If the sender then carries on with 0, 1, 2 and 3, all four are dropped, and 4 is taken only because it is the fifth miss.

Both faults go away if the distance is computed modulo 65536. Masking seq minus sequence with 0xFFFF gives 3 for the step from 65534 to 1, so it passes, and 501 for the step from 65535 to 500, so it is dropped. Away from the wrap the result equals today's: after 100, a 103 has step 3 and a 104 has step 4, while 110 has step 10 and a repeated 100 has step 0. I could add a second special case near the top of the range instead, but that would need one branch for each number that may be lost, and the mask states the rule once.

The second matter is order. Suppose 200 is the last accepted number and a five-byte datagram arrives whose bytes 2 and 3 hold 203. Today sequence moves to 203, and only then does the check for fewer than 12 bytes return -1. The exception is right, but the genuine 201, 202 and 203 that follow are all dropped. A datagram shorter than four bytes is worse still, because the number is then read from whatever the caller's buffer held before.

So the header has to be checked first, and only a well-formed packet may reach the filter. I want parseRtp to do nothing but validate and return the payload offset or -1, with a separate acceptPacket called from getPackages afterwards. In the example the short datagram still raises DataReceiveErrorException, sequence stays at 200, and 201 is accepted.

This has one consequence that a caller can notice. A malformed datagram whose number also looks wrong returns zero bytes today for up to four misses in a row, because the filter answers before the header is examined. It will now raise DataReceiveErrorException every time. I think that is what the exception is for, and an answer that depends on bytes of a broken header is no use to anyone. How the injector reacts to repeated exceptions still has to be checked. Malformed datagrams also stop counting towards the run of misses.

The third matter is the sender. RTP puts a source identifier in bytes 8 to 11, and nothing in the filter consults it. If one sender is at 300 and another on the same group sends 302, the packet passes and sequence becomes 302, after which the first sender's 301 and 302 are dropped. Remembering the identifier beside the sequence number closes this: 302 from the other source is a miss, and 301 from the followed one is accepted.

It is tempting to switch at once when the identifier changes, since a restarted sender normally picks a new one. With two live senders, though, that would flip between them on every packet and mix their payloads. The existing run of misses already handles this well: an accepted packet sets misCompareTimes back to 0, so a second sender cannot take over while the first is still heard in between. When the first falls silent, four packets of the new one are dropped and the fifth is followed. The price is that a sender which changes its identifier but continues its numbering now loses four packets where it loses none today. I accept that, because the two cases cannot be told apart from a single packet.

The fourth matter is reconnecting. connect opens a fresh socket but leaves sequence and misCompareTimes as they were, so the first packets of a new session are measured against the old one and up to four may be dropped. Clearing the state there, after any old socket has been closed, lets the first valid packet be accepted whatever its number. I do it in connect because that is where a session begins, however the previous one ended.

The tolerances themselves stay. A step of one to four is accepted, four misses in a row are dropped, and the fifth packet sets the new reference. I considered holding early packets back to put late ones in order, but getPackages hands over one datagram per call in the caller's own buffer, and delaying delivery would alter what each call returns. Calls that pass 0 as the timeout and expect a particular length for each sequence number exist, and they should keep their answers for an ordinary single-sender stream.

A few small things follow. The value -2 in offset is still set after a dropped packet, now by getPackages, so getOffset reports what its field comment says. The log texts for a wrong number and for a reset stay as they are, while a packet from another source gets its own line with both identifiers, since a message comparing 302 with 300 would only puzzle the reader. The comments on the class, on the sequence field and on the miss counter need to describe the new split.

Tests should pin the wrap with a loss, 65534 then 1, and the strict case, 65535 then 500 then 0, where only the 500 yields zero. One should send a short datagram carrying a plausible number and check both the exception and that the next real packet is accepted. Another should interleave two identifiers with close numbers, then silence the first and expect the fifth packet of the second. A last one should reconnect the same transport and expect a far-off number to be accepted at once. The existing steps of one to four and the reset on the fifth miss deserve to be repeated beside these with a constant identifier.

@@ -2,8 +2,9 @@
  * Receives RTP over UDP multicast and tells the injector where the payload lies. connect joins the
  * group on a new MulticastSocket. getPackages receives one datagram into the caller's buffer,
  * checks its RTP header with parseRtp and returns the payload length, storing the payload start
- * for getOffset. parseRtp also filters packets by sequence number, keeping the last accepted
- * number between calls; getPackages expects a prior connect.
+ * for getOffset. parseRtp checks the header only; acceptPacket then decides whether the packet
+ * continues the followed stream, keeping that stream's source and last accepted sequence number
+ * between calls. connect forgets both; getPackages expects a prior connect.
  */
 package com.ralsadex.matrix.mp.inject;
 
@@ -22,6 +23,22 @@
 	private static final String TAG = MulticastTransport.class.getSimpleName();
 	private static final int RECEIVE_TIMEOUT_MS = 1000;
 	private static final int RTP_VERSION = 2;
+	/**
+	 * Value of sequence while no stream is followed.
+	 */
+	private static final int NO_SEQUENCE = -1;
+	/**
+	 * Sequence numbers are 16 bits wide and wrap from 0xFFFF to 0.
+	 */
+	private static final int SEQUENCE_MASK = 0xFFFF;
+	/**
+	 * Farthest a packet may be ahead of the last accepted one, so up to three may be lost between.
+	 */
+	private static final int MAX_SEQUENCE_STEP = 4;
+	/**
+	 * Packets dropped in a row before the next one is followed as a new stream.
+	 */
+	private static final int MAX_MIS_COMPARE_TIMES = 4;
 	
 	private String ip = null;
 	private int port = 0;
@@ -31,11 +48,16 @@
 	 */
 	private int offset = 0;
 	/**
-	 * -1 means no packet seen yet.
-	 */
-	private int sequence = -1;
-	/**
-	 * Number of out-of-order packets dropped in a row.
+	 * Last accepted sequence number, or NO_SEQUENCE while no stream is followed.
+	 */
+	private int sequence = NO_SEQUENCE;
+	/**
+	 * Source identifier (SSRC) of the followed stream; has no meaning while sequence is
+	 * NO_SEQUENCE.
+	 */
+	private int source = 0;
+	/**
+	 * Number of packets dropped in a row because they did not continue the followed stream.
 	 */
 	private int misCompareTimes = 0;
 	
@@ -50,6 +72,8 @@
 		if (socket != null) {
 			disConnect();
 		}
+		// A new session must not be measured against the numbers of the previous one.
+		resetStream();
 		try {
 			socket = new MulticastSocket(port);
 			socket.joinGroup(InetAddress.getByName(ip));
@@ -85,12 +109,15 @@
 			socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 			socket.receive(datagram);
 			len = datagram.getLength();
-			// parseRtp returns the payload offset, -1 for a malformed header, or -2 for a packet
-			// dropped by the sequence filter, which is reported as zero bytes.
+			// parseRtp returns the payload offset, or -1 for a malformed header. A malformed
+			// datagram never reaches acceptPacket, so it cannot move the followed stream.
 			offset = parseRtp(buffer, len);
 			if (offset == -1) {
 				throw new DataReceiveErrorException();
-			} else if (offset == -2) {
+			}
+			// A packet that does not continue the followed stream is reported as zero bytes.
+			if (!acceptPacket(BitOperation.getWord(buffer, 0x2), readSource(buffer))) {
+				offset = -2;
 				return 0;
 			}
 			// The padding parseRtp checked is not stream data.
@@ -120,31 +147,8 @@
 		boolean extension = false;
 		int csrcCount = 0;
 
-		int seq = BitOperation.getWord(data, 0x2);
-
-		// After 0xFFFF, the next number is accepted unchecked, which covers the wrap to 0.
-		if (sequence != -1 && sequence != 0xFFFF) {
-			// A packet 1-4 ahead of the last is accepted, so after 100 both 103 and 104 pass,
-			// while 100 and 110 do not; up to four misses in a row are dropped, and the fifth
-			// resets the sequence to its number.
-			if ((seq > sequence) && ((seq - sequence) < 5)) {
-				sequence = seq;
-				misCompareTimes = 0;
-			} else {
-				if (misCompareTimes <= 3) {
-					misCompareTimes++;
-					Log.i(TAG, "parseRtp error seq = " + seq + ", Sequence = " + sequence);
-					return -2;
-				} else {
-					sequence = seq;
-					misCompareTimes = 0;
-					Log.i(TAG, "set Sequence = " + sequence);
-				}
-			}
-		} else {
-			sequence = seq;
-		}
-
+		// Past len the buffer may still hold bytes of an earlier datagram, so no header field is
+		// read before this check.
 		if (len < 12) {
 			Log.e(TAG, "parseRtp error len = " + len);
 			return -1;
@@ -200,4 +204,61 @@
 		}
 		return payloadOffset;
 	}
+
+	/**
+	 * Reads the source identifier from bytes 8-11 of a header that parseRtp has checked.
+	 */
+	private int readSource(byte[] data) {
+		return (data[8] & 0xff) << 24 | (data[9] & 0xff) << 16 | (data[10] & 0xff) << 8 | (data[11] & 0xff);
+	}
+
+	/**
+	 * Decides whether a well-formed packet is passed on, and records it as the last one if so.
+	 * The first packet is always accepted. After that a packet must come from the followed source
+	 * and be 1-4 ahead of the last; up to four misses in a row are dropped, and the fifth is
+	 * followed as a new stream.
+	 */
+	private boolean acceptPacket(int seq, int packetSource) {
+		if (sequence == NO_SEQUENCE) {
+			followStream(seq, packetSource);
+			return true;
+		}
+
+		// The mask keeps the distance right across the wrap: 65534 to 1 is 3 ahead, while 100
+		// back to 99 is 65535 ahead and so far out of range.
+		int step = (seq - sequence) & SEQUENCE_MASK;
+		if (packetSource == source && step >= 1 && step <= MAX_SEQUENCE_STEP) {
+			sequence = seq;
+			misCompareTimes = 0;
+			return true;
+		}
+
+		if (misCompareTimes < MAX_MIS_COMPARE_TIMES) {
+			misCompareTimes++;
+			if (packetSource != source) {
+				Log.i(TAG, "parseRtp error source = " + Integer.toHexString(packetSource)
+						+ ", Source = " + Integer.toHexString(source));
+			} else {
+				Log.i(TAG, "parseRtp error seq = " + seq + ", Sequence = " + sequence);
+			}
+			return false;
+		}
+
+		// The followed stream has not been heard during the whole run of misses.
+		followStream(seq, packetSource);
+		Log.i(TAG, "set Sequence = " + sequence);
+		return true;
+	}
+
+	private void followStream(int seq, int packetSource) {
+		sequence = seq;
+		source = packetSource;
+		misCompareTimes = 0;
+	}
+
+	private void resetStream() {
+		sequence = NO_SEQUENCE;
+		source = 0;
+		misCompareTimes = 0;
+	}
 }
